Turning new ticket comments into request maps is hard to follow and risky to extend. Everything sits in one callback inside build(): walking the comments, the null case, the inverted visibility flag, and the choice between numeric and text values, nested several levels deep. Anyone adding or changing a field rule has to work at the bottom of that nesting. Please restructure it so that going through the list, mapping a single comment and deciding its visibility can each be read on their own. The resulting maps, their order and the immutability of the list must stay exactly as they are.

The job of build() is small: for each new comment, produce a map from field identity to the value that goes into the request. The present code does this by handing an anonymous Function to FluentIterable, and the whole mapping lives inside its apply method. By the time a reader reaches the line that decides whether a comment is public, they are inside a method, an anonymous class, another method, a null check, a loop and a branch. Three separate concerns share that spot: iteration, the shape of one comment's map, and the visibility rule.

Nothing in the output is wrong, so this is about the cost of the next change. The branch chain is where a new kind of field would be handled, and it is the most deeply nested code here. The anonymous class earns little in return, since it is used once and its result is turned into a list immediately. The deferred evaluation that a transform offers is therefore never used, and a plain loop says the same thing directly.

I want build() to hold only the loop over the comments, a private toMapping method to produce the map for one of them, and a private isPublic method to answer the visibility question. In toMapping the null case becomes an early return, which removes one level of nesting from everything after it. The field loop then has three short branches: visibility, person relation and plain value.

One alternative is to keep the Function and let apply delegate to a helper. That would shorten the callback but leave a wrapper that does nothing except forward a call. Another is to model each field rule as its own small class chosen by field type. With only three rules, one of which depends on a specific field and not on a type, that is more machinery than the problem deserves. Two private methods are enough, and the next rule still has an obvious home.

The list type needs care. The present chain ends in toList(), which gives an immutable list, so filling an ArrayList would quietly hand out something callers can modify. I use ImmutableList.Builder, which keeps the immutability and the insertion order and comes from the same library. The builder rejects null elements, but toMapping always returns a map, so that never comes into play. ZendeskUpdateArtifactOperation passes the result of build() straight into a new Comments object, and the signature it relies on does not move.

Null comments are the other case to preserve. Today a null entity gives an empty map instead of being skipped, and the comment at the top of build() says so. If the list holds one real comment followed by a null, the present lines give two maps, the second of them empty. Under the new lines the loop calls toMapping for both, the second call returns the fresh empty HashMap at the early return, and the result again has two maps in the same order. The parameter keeps its nullable annotation because that input is still accepted, while the return value no longer needs one, since neither path returns null.

Visibility is where a slip would matter most. With PRIVATE_CREATION set to true, the present branch stores false under "public"; with it set to false it stores true; with the attribute absent it stores false. In isPublic I keep the same conditional expression, so the three answers are false, true and false again. Returning a primitive boolean is safe because the absent case is resolved before the return, and putting it into the map boxes it to the same Boolean value as before. The value is still read from the entity and not through the conversion.

The remaining branches keep their order and their target types. A PersonHandle field is converted to Long and any other field to String, both stored under field.getIdentity(). The check for the private field must still come before the text branch, because otherwise that field would fall through to the text branch and be sent under its own identity. The conversion is also still obtained once per comment, after the null check, so a null comment never reaches conversions.forEntity. The Function and FluentIterable imports have no remaining use and give way to ImmutableList.

A test should pin the output down, not the structure. I would cover the three visibility cases, a person field arriving as a Long next to a text field arriving as a String, and a list with a null in the middle that still yields one map per entry in order. An attempt to add to the returned list should fail, which guards the immutability. All of these expectations should hold before and after the restructuring, which makes them a useful check on it.

@@ -1,7 +1,6 @@
 package com.selvovo.connector.zendesk.crud;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.CommentsDelta;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -40,36 +39,36 @@
 	public List<Map<String, Object>> build() {
 		// A null entity yields an empty map rather than being skipped, so the result always holds
 		// one map per new comment, in list order.
-		return FluentIterable.from(comments).transform(new Function<Entity, Map<String, Object>>() {
+		ImmutableList.Builder<Map<String, Object>> commentMappings = ImmutableList.builder();
+		for (Comment comment : comments) {
+			commentMappings.add(toMapping(comment));
+		}
+		return commentMappings.build();
+	}
 
-			@Override
-			@Nullable
-			public Map<String, Object> apply(@Nullable Entity entity) {
-				Map<String, Object> commentMapping = new HashMap<>();
-				if (entity != null) {
-					// The conversion is built per comment, because each comment is its own entity
-					// with its own values.
-					ToModelValueConversion conversion = conversions.forEntity(entity);
-					for (Field<?> field : entity.getSchema().getFields()) {
-						if (isPrivateField(field)) {
-							// The value is read from the entity instead of converted; when the
-							// attribute is absent the comment is sent as not public.
-							Boolean isPrivate = entity.getAttribute(ZendeskCommentFields.PRIVATE_CREATION);
-							// Zendesk expects the inverse flag: a private comment is not public.
-							commentMapping.put("public", isPrivate != null ? !isPrivate : false);
-						} else if (field.getType().equals(PersonHandle.class)) {
-							// Relation field; handle using corresponding zendeskKey-based handle to PersonHandle
-							commentMapping.put(field.getIdentity(),
-									conversion.convertValueOf(field).to(Long.class));
-						} else {
-							// value field. Map directly to corresponding identity.
-							commentMapping.put(field.getIdentity(), conversion.convertValueOf(field).to(String.class));
-						}
-					}
-				}
-				return commentMapping;
+	/**
+	 * Map every field in the schema of a single comment to the value that is sent for it.
+	 */
+	private Map<String, Object> toMapping(@Nullable Entity entity) {
+		Map<String, Object> commentMapping = new HashMap<>();
+		if (entity == null) {
+			return commentMapping;
+		}
+		// The conversion is built per comment, because each comment is its own entity
+		// with its own values.
+		ToModelValueConversion conversion = conversions.forEntity(entity);
+		for (Field<?> field : entity.getSchema().getFields()) {
+			if (isPrivateField(field)) {
+				commentMapping.put("public", isPublic(entity));
+			} else if (field.getType().equals(PersonHandle.class)) {
+				// Relation field; handle using corresponding zendeskKey-based handle to PersonHandle
+				commentMapping.put(field.getIdentity(), conversion.convertValueOf(field).to(Long.class));
+			} else {
+				// value field. Map directly to corresponding identity.
+				commentMapping.put(field.getIdentity(), conversion.convertValueOf(field).to(String.class));
 			}
-		}).toList();
+		}
+		return commentMapping;
 	}
 
 	/**
@@ -80,4 +79,13 @@
 		return field.equals(ZendeskCommentFields.PRIVATE_CREATION);
 	}
 
+	/**
+	 * Zendesk expects the inverse flag: a private comment is not public. The value is read from the
+	 * entity instead of converted; when the attribute is absent the comment is sent as not public.
+	 */
+	private static boolean isPublic(Entity entity) {
+		Boolean isPrivate = entity.getAttribute(ZendeskCommentFields.PRIVATE_CREATION);
+		return isPrivate != null ? !isPrivate : false;
+	}
+
 }
